When the contribute status row recomposes, it should be called again with the change flags it was composed with, as the slot rail already is. Today the constructor for the row accepts `flags` and drops them, and the replay always uses the constant 1. The row then loses what its caller knew about its arguments and treats all of them as uncertain on every replay. Both UI calls should replay their own flags in the same way. For the rail, `secondNumber` should no longer double as the flags value and should read 0. The existing public constructor signatures must keep working.

This class replays one of two composable calls, `PluginEntries.SlotRail` or `GuideText.ContributeStatusRow`, with the arguments captured at construction. For the rail, the captured flags get bit 0 forced on, go through `Updater.updateChangedFlags` and are passed on. For the status row, the constructor takes a `flags` parameter, but its delegation to the private constructor ends at `secondAction`, so the value is lost. The row's branch in `invoke` then calls `Updater.updateChangedFlags(1)`, whatever the caller supplied.

The cause is in how the captured values are stored. The private constructor has no parameter for flags. The rail gets around this by passing `changedFlags` in the `secondNumber` position, which a KDoc comment has to explain. The row cannot use the same trick, because it needs `secondNumber` for a real argument of `ContributeStatusRow`. Its flags therefore have nowhere to go, and the constant stands in for them.

This matters for how the row is redrawn. In Compose's convention, bit 0 forces the call to run, and each following group of three bits describes one parameter. A group of zeros means uncertain, so the callee compares that argument itself. A comparison through the composer also uses a slot in the composition. If the first composition skips a comparison because the argument is static, and the replay then performs it, the two passes can disagree about which slot holds which value. Whether `ContributeStatusRow` is sensitive to this depends on its body, which I still have to check, but replaying the original flags rules the mismatch out.

I give the flags their own private property, `changedFlags`, filled by both public constructors. The smaller alternative is to add a property for the row only and leave the rail's flags in `secondNumber`. That would leave two storage places for the same kind of value and a property whose meaning depends on `variant`. With one property, the calculation can sit above the `when` in `invoke`, and both branches use the same local `updateChangedFlags`. The two calls then cannot drift apart again over this value.

Take a status row built with `flags` equal to 6, which marks the first parameter as static. Under the present lines, the 6 is discarded and the row is replayed with the result of `Updater.updateChangedFlags(1)`, so the first parameter counts as uncertain. Under the new lines, `changedFlags or 1` gives 7, and the row receives the result of `Updater.updateChangedFlags(7)`. A rail built with `changedFlags` equal to 6 already passes 7 to that function today and still does so afterwards.

With `flags` equal to 0 or 1, the row behaves as it does now, because both values become 1 after the `or`. Only callers that pass further bits get a different replay. Such callers probably pass the changed value of the composition that creates this object, which is exactly what the replay needs. A caller that passes an unrelated number there has so far been shielded by the constant, so the construction site of the row is worth checking. A wrong static bit would make the row skip a comparison it needs.

There is one outwardly readable difference beyond the row's flags. `secondNumber` is a public property, and on a rail instance it currently returns the flags. Since `SlotRail` takes only `number` as a count, I set `secondNumber` to 0 for that variant and say so in the KDoc. For the row it keeps the value the caller passes. I keep `changedFlags` private, because only `invoke` needs it.

The signatures of both public constructors stay as they are, including the parameter name `flags` on the row's constructor, so positional and named calls still compile. I write the delegating calls with named arguments, because the private constructor now takes four `Int` values and two of them could easily be swapped unnoticed. The comments need care as well. The remark that the row uses a constant becomes false and has to go, and so does the KDoc about `secondNumber` holding flags. The example of 6 becoming 7 moves to the shared calculation.

A test should pin down the flags that reach each composable. For the row, I would build one instance with `flags` 0 and one with 6, and check that the first is replayed as `updateChangedFlags(1)` and the second as `updateChangedFlags(7)`. The same check with 6 on the rail guards its present behaviour. Observing the value probably needs a stand-in for the two composables. A plain assertion can cover `secondNumber`, which should be 0 on a rail and the supplied count on a row.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls with the arguments captured at construction, as a Function2
  * taking a composer and a changed value. The private variant field picks the call: 0 leads to
  * PluginEntries.SlotRail and 1 to GuideText.ContributeStatusRow. firstTarget and secondTarget are
- * cast back to the types that variant's constructor accepted.
+ * cast back to the types that variant's constructor accepted. changedFlags holds the flags the call
+ * was composed with, whichever variant it is, so that a replay tells the composable the same about
+ * its arguments as the first composition did.
  */
 package com.melrorio.xime.ui.settings
 
@@ -24,8 +26,13 @@
     val secondFlag: Boolean,
     val firstTarget: Any,
     val secondTarget: Function<*>,
+    private val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Captures a ContributeStatusRow call. flags are the changed flags that the row was composed
+     * with, and they are passed on to it again on replay.
+     */
     constructor(
         number: Int,
         secondNumber: Int,
@@ -34,11 +41,19 @@
         firstAction: Function0<Unit>,
         secondAction: Function0<Unit>,
         flags: Int,
-    ) : this(1, number, secondNumber, firstFlag, secondFlag, firstAction, secondAction)
+    ) : this(
+        variant = 1,
+        number = number,
+        secondNumber = secondNumber,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        firstTarget = firstAction,
+        secondTarget = secondAction,
+        changedFlags = flags,
+    )
 
     /**
-     * secondNumber holds changedFlags here, not a second count, and becomes the flags passed on to
-     * SlotRail.
+     * Captures a SlotRail call. The rail takes only one number, so secondNumber is 0 here.
      */
     constructor(
         number: Int,
@@ -47,24 +62,31 @@
         modifier: Modifier,
         content: ComposableLambdaImpl,
         changedFlags: Int,
-    ) : this(0, number, changedFlags, firstFlag, secondFlag, modifier, content)
+    ) : this(
+        variant = 0,
+        number = number,
+        secondNumber = 0,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        firstTarget = modifier,
+        secondTarget = content,
+        changedFlags = changedFlags,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // Bit 0 is forced on before the captured flags go through updateChangedFlags, e.g.
+        // 6 becomes 7. Both calls below replay their flags this way.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
         when (variant) {
             0 -> {
                 val modifier = firstTarget as Modifier
                 val content = secondTarget as ComposableLambdaImpl
-                // Bit 0 is forced on before the captured flags go through updateChangedFlags, e.g.
-                // 6 becomes 7.
-                val updateChangedFlags = Updater.updateChangedFlags(secondNumber or 1)
                 PluginEntries.SlotRail(number, firstFlag, secondFlag, modifier, content, composer, updateChangedFlags)
             }
             else -> {
                 val firstAction = firstTarget as Function0<Unit>
                 val secondAction = secondTarget as Function0<Unit>
-                // This call uses the constant 1 rather than any captured flags.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 GuideText.ContributeStatusRow(
                     number,
                     secondNumber,
